When a printer search fails with a PortException, the scout reports an empty list, exactly as if the search had worked and found nothing. One brief hiccup therefore makes every known printer vanish until the next good search. A failed search says nothing about which printers are there. The scout should keep reporting the printers from the last good search through two failed searches in a row, and report none from the third on. A search that succeeds and finds nothing must still report none at once, and each start must begin with nothing remembered.

The scan builds an empty printer list, calls searchPrinter inside a try, and fills the list from the ports that come back. If searchPrinter throws, the catch only logs, the list stays empty, and the code after it posts that empty list to the listener under the connection type's name. The comment above the delivery even says so: a failed search still delivers, with no printers. So two different facts, "I looked and there is nothing" and "I could not look", reach the listener in the same form.

The cause is that a scan knows nothing except the run number it was queued with. The next scan is queued with that number alone, so when its search fails it has nothing to fall back on. What is needed is a small memory that passes from one scan to the next: the ports last found, and how many searches have failed since then.

Take a run whose first search returns two ports and whose next three searches throw. Under the present lines the listener gets two printers, then an empty list, and then two more empty lists. With the new lines it gets two printers on the first delivery, the same two on the second and third, and an empty list on the fourth. If the second search fails but the third works, the present lines give two, none, two; the new ones give two, two, two, and the failure count returns to zero.

The simplest alternative is to skip delivery when a search fails. That would also stop the flicker, but the listener would then never learn of a printer that is gone while every search fails, and a listener waiting for its first answer would hear nothing at all. Today every scan that is still current delivers something, and I want to keep that. Hence a limit: two failures are bridged, and the third clears the list. With SCAN_INTERVAL_MS at 10,000 between one scan and the next, a printer is dropped roughly thirty seconds after the last good search, plus whatever time the searches themselves take.

I could keep the memory in fields of the scout, but then start would have to clear them on the caller's thread while a scan of an earlier run may still be using them. Passing an immutable value as an argument to the scan avoids that. It travels with the run number through the queued lambda, so a stale run takes its memory with it when it ends, and no lock or volatile is needed. The start method simply hands its first scan an empty value with a count of zero.

That also settles what a restart means. If the scout is stopped and started an hour later, and the first search of the new run fails, the listener gets an empty list and not printers from an hour ago. Calling start twice in quick succession forgets the earlier ports too, which I accept: the new run searches straight away, and remembering across runs would need a rule about age that nothing here calls for.

I hold on to the ports and not to the printer objects made from them. Today each delivery carries freshly built printers in a fresh mutable list, and a listener may rely on that, for instance by changing the list it is given. Rebuilding from the held ports keeps it so, and it calls uniqueAttribute with the same port and the same index as the good search did. The TCP and USB scouts both override that method, and its signature stays as it is. It probably only reads the port, so asking it again should be harmless, but that is worth a look in both.

The loop that builds printers now runs after the search and outside the try, because it has to serve held ports as well as new ones. Only the searchPrinter call needs the catch. The log line keeps its wording and still appears for every failed search, including those the listener no longer notices.

Two cases need care. A search that returns an empty list is a success: it replaces the held ports and resets the count, so an unplugged printer disappears as promptly as it does now. And a failure before any success holds an empty list, so the listener still gets no printers, as today. Once the limit is passed the held ports are replaced by an empty list, so later failures cannot bring them back.

Tests should pin the boundary: after one good search, failures one and two deliver the earlier printers and failure three delivers none. They should also cover a good search between failures giving the full allowance again, a successful empty search clearing the list at once, and a stop and start followed by a failure delivering nothing remembered. The comment about the failed search has to change with the behaviour, since "with no printers" would no longer be true.

@@ -13,6 +13,7 @@
 import com.squareup.util.StoppableSerialExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.com.starmicronics.stario.PortException;
@@ -26,6 +27,12 @@
  */
 abstract class StarMicronicsScout implements PrinterScout {
   static final long SCAN_INTERVAL_MS = 10_000;
+  /**
+   * How many searches in a row may fail while the printers of the last good search are still
+   * reported. A failed search does not tell whether a printer is gone, so a short run of failures
+   * is bridged; one failure more and no printers are reported.
+   */
+  static final int MAX_HELD_FAILURES = 2;
 
   private final Context context;
   private final StoppableSerialExecutor executor;
@@ -55,7 +62,8 @@
     // Each start captures a new generation, so a still-queued scan of the previous run sees a
     // mismatch and ends. Calling start twice leaves one loop, not two.
     final int run = ++generation;
-    executor.execute(() -> scan(run));
+    // It also begins with no findings, so printers of an earlier run are never reported again.
+    executor.execute(() -> scan(run, new Findings(Collections.emptyList(), 0)));
   }
 
   @Override public void stop() {
@@ -71,22 +79,19 @@
   /** The attribute that tells two printers of one model apart, e.g. a MAC address. */
   abstract String uniqueAttribute(PortInfo portInfo, int index);
 
-  private void scan(final int run) {
+  private void scan(final int run, Findings previous) {
     if (run != generation || shutdown) return;
+    final Findings findings = search(previous);
     final List<HardwarePrinter> printers = new ArrayList<>();
-    try {
-      List<PortInfo> ports = StarIOPort.searchPrinter(searchTarget, context);
-      for (int i = 0; i < ports.size(); i++) {
-        PortInfo port = ports.get(i);
-        printers.add(new StarMicronicsPrinter(context, port.getPortName(), port.getModelName(),
-            connectionType, uniqueAttribute(port, i)));
-      }
-    } catch (PortException e) {
-      Timber.w(e, "[StarMicronicsScout] Search of %s failed", searchTarget);
+    for (int i = 0; i < findings.ports.size(); i++) {
+      PortInfo port = findings.ports.get(i);
+      printers.add(new StarMicronicsPrinter(context, port.getPortName(), port.getModelName(),
+          connectionType, uniqueAttribute(port, i)));
     }
     // Delivery re-checks the generation on the main thread, so a stop between the search and
-    // delivery drops the result. A search that throws PortException is logged and still delivers,
-    // with no printers.
+    // delivery drops the result. A search that throws PortException is logged and still delivers:
+    // the printers of this run's last good search for up to MAX_HELD_FAILURES failures in a row,
+    // and no printers after that.
     mainThread.execute(() -> {
       if (run == generation && listener != null) {
         listener.onResult(connectionType.name(), printers);
@@ -94,6 +99,31 @@
     });
     // This rescheduling happens whether or not the result was delivered. It is the next scan's
     // entry check that ends a stopped run.
-    executor.executeDelayed(() -> scan(run), SCAN_INTERVAL_MS);
+    executor.executeDelayed(() -> scan(run, findings), SCAN_INTERVAL_MS);
+  }
+
+  private Findings search(Findings previous) {
+    try {
+      return new Findings(StarIOPort.searchPrinter(searchTarget, context), 0);
+    } catch (PortException e) {
+      Timber.w(e, "[StarMicronicsScout] Search of %s failed", searchTarget);
+      return previous.afterFailure();
+    }
+  }
+
+  /** What one scan hands to the next: the ports to report and the failures since they were found. */
+  private static final class Findings {
+    final List<PortInfo> ports;
+    final int failures;
+
+    Findings(List<PortInfo> ports, int failures) {
+      this.ports = ports;
+      this.failures = failures;
+    }
+
+    Findings afterFailure() {
+      int failed = failures + 1;
+      return new Findings(failed <= MAX_HELD_FAILURES ? ports : Collections.emptyList(), failed);
+    }
   }
 }
